On the Russian access form, the MTU field opens blank, or showing 0, when the port has no real MTU saved, even though a sensible value is already suggested for the mode. The field should start filled with that suggestion, so users need not retype it. Any other saved MTU must still appear as stored.

Today the working string `mtu` starts empty and goes straight into `etRussiaMtu.setText(mtu)`. On a port with no saved config the user sees a blank field with the grey hint behind it, 1480 for PPPoE. The hint is only decoration: a blank MTU blocks saving, as the comment beside it says, so the user has to type the number already on screen. A saved config whose MTU is 0 is worse, because `"" + cfg.getMtu()` yields the text 0, which hides the hint and lies outside the 576 to 1492 range noted there for PPPoE.

I want the suggestion to become the starting value. The hint already carries the right number for the mode, so reading it back just before the field is filled avoids a second set of per-mode numbers that could drift from the first. The other route is to let a blank MTU through and substitute a number on submit, but that loosens the save rule and sends a value the user never saw in the field. Filling the field keeps the value visible and editable, and someone who clears it is still asked for one.

For PPPoE with nothing saved, `mtu` is empty and the field shows blank now; it will show 1480. With a stored 0 it shows 0 now and will also show 1480. With a stored 1400 the condition is false, so 1400 appears both before and after. If the hint itself is empty, `mtu` is left as it is. Only 0 counts as unset; another out-of-range number stays on screen, since it may be something a person entered and should correct knowingly.

Nothing is written to the router by opening the form; the suggestion probably reaches the config only when the user saves. The activity creates this fragment with its plain constructor, and that is unaffected. Three comments describe blank fields, the hint's role and the visible 0, so they need to match. A test should pin the no-config, stored 0 and stored 1400 cases for PPPoE, and repeat the first for PPTP and L2TP with their own hints.

@@ -120,7 +120,8 @@
 
     /**
      * Working copies of the form values. They start empty, so setText in initView shows blank
-     * fields when no saved config exists.
+     * fields when no saved config exists. The MTU is the exception: initView fills it with the
+     * value suggested for the mode.
      */
     private String mTitle = "", ip = "", mask = "", gateway = "", dns1 = "", dns2 = "",
             mServerAddr = "", mAccount = "", mPassword = "", mtu = "", mServiceName = "", mServerName = "",
@@ -190,7 +191,8 @@
         switch (mode) {
             case PPPOE:
                 mTitle = getString(R.string.internet_net_type_pppoe_russia);
-                // The hint only suggests a value; an empty MTU still blocks saving in isBtnEnable.
+                // The hint is also the starting value when no MTU is saved. If the user clears the
+                // field, the empty MTU still blocks saving in isBtnEnable.
                 // The hint 1480 lies inside the 576 to 1492 range that getSubmitData accepts for
                 // PPPoE.
                 etRussiaMtu.setHint("1480");
@@ -207,8 +209,8 @@
                         isAuto = cfg.getAutoIp();
                         mAccount = cfg.getUname();
                         mPassword = cfg.getPasswd();
-                        // The MTU is turned into text, so a stored 0 shows as the text 0 rather
-                        // than as an empty field.
+                        // The MTU is turned into text, so a stored 0 becomes the text 0, which is
+                        // treated as not set when the field is filled below.
                         mtu = "" + cfg.getMtu();
                         mServiceName = cfg.getService();
                         mServerName = cfg.getSrvName();
@@ -285,6 +287,12 @@
         etRussiaServiceAddr.setText(mServerAddr);
         etRussiaAccount.setText(mAccount);
         etRussiaPass.setText(mPassword);
+        // Without a saved MTU, or with a stored 0, the field starts with the value suggested by
+        // the hint. Any other saved value is shown as it is.
+        final CharSequence suggestedMtu = etRussiaMtu.getHint();
+        if ((TextUtils.isEmpty(mtu) || "0".equals(mtu)) && !TextUtils.isEmpty(suggestedMtu)) {
+            mtu = suggestedMtu.toString();
+        }
         etRussiaMtu.setText(mtu);
         tlbRussiaAutoIp.setChecked(isAuto);
         etServiceName.setText(mServiceName);
